The spend-and-reduce screen lets a store save a promotion that gives customers nothing. A tier with a reduction of 0 is accepted as the first or only rule, and submit sends the request even when no tiers exist at all. Shoppers would then see an offer with no discount behind it. A tier should count only if its reduction is above zero and no larger than its threshold. Submitting should stop with a clear warning when there are no tiers or when any tier fails that rule, including tiers that came from an already saved activity.

The amount check in these dialogs looks at one side only. When the sole row is edited, or the first tier is added, the test is whether minusLong is greater than fullLong, and the row is refused only if it is. Nothing asks whether the reduction is worth anything. Editing row 0 when another row follows has the same gap: the condition adds comparisons with the next tier, but a reduction of 0 sits below any positive next reduction, so it passes as well.

Take a first tier typed as "100" and "0". The reduction converts to 0 and the threshold to something positive, so minusLong > fullLong is false, no warning appears and the row goes into the list. "0" and "0" also passes, because zero is not greater than zero. Under the new rule both fail, since the reduction has to be above zero, and the user gets the warning that branch already shows. A pair such as "50" and "50" is accepted today and stays accepted, because equal values satisfy both halves of the rule.

Submit has the matching hole. It walks testDateList, converts each row and puts the result into submitList without judging it. With an empty testDateList the loop body never runs, and Gson turns the empty submitList into "[]", which is handed on as the tier description. So a store that deletes every row, or never adds one, still sends a request for a promotion with no content. I want that case stopped before anything is built, with a message asking for at least one rule.

I put the amount rule in one small private method, isRuleAmountValid, instead of writing minusLong <= 0 next to each existing comparison. The rule is needed in the two dialogs and again at submit, and three hand-written copies of a two-part condition are how the present gap would come back. The method takes primitive longs, so the boxed values the handlers hold unbox on the way in, just as they already do in the comparisons. Its body is a plain conjunction, so the accepted range is readable at a glance: greater than zero, up to and including the threshold.

Fixing the dialogs alone is not enough. Rows for a saved activity come from the server and probably reach the list without going through either dialog, so an old zero tier could be sent back unchanged. That is why submit checks each row too. The consequence is that a store that opens such an activity only to change its dates is held up until it corrects or deletes the bad tier. I think that is right, since resending it would renew an empty offer, and the warning gives the row's position counted from one so the user knows where to look.

The check runs on converted amounts, not on the typed strings. That way "0" and "0.00" are treated alike, and an entry too small to survive the conversion is judged by what would really be sent. In the submit loop I convert each value once, check the pair, and write the same numbers into submitBean, so the payload for a valid list is the same as before. The on-screen rows are only read, so a refused submit leaves them as the user typed them.

The branches for editing a later row, and for adding after an existing one, probably need no change: they appear to require a reduction strictly above the previous tier's, which already rules out zero. I leave them alone and rely on the submit check as the backstop. The marketing list fragment opens this screen with a bundle, and nothing about how it is started changes.

A test should pin the boundaries of the rule: a reduction of 0 fails, the smallest positive amount passes, equality with the threshold passes, and one unit above it fails. At screen level, submitting with no rows should show the warning and send nothing, a list whose second tier has a zero reduction should be refused with that tier's number, and a valid list should still yield the same JSON. Editing row 0 to a zero reduction while a second row exists deserves its own case, since that branch has its own condition.

@@ -482,7 +482,7 @@
                             String nextFull = testBean.getFull();
                             Long nextFullLong = NavUtils.changeY2FLong(nextFull);
                             Long nextMinusLong = NavUtils.changeY2FLong(nextMinus);
-                            if (minusLong > fullLong || nextFullLong <= fullLong || nextMinusLong <= minusLong) {
+                            if (!isRuleAmountValid(fullLong, minusLong) || nextFullLong <= fullLong || nextMinusLong <= minusLong) {
                                 ToastyUtils.showWarnShortToast("请设置正确的满减规则!");
                                 return;
                             }
@@ -520,9 +520,9 @@
                             }
                         }
                     } else {
-                        // A single row only needs its reduction to be no larger than its
+                        // A single row only needs a reduction above zero and no larger than its
                         // threshold; equal values pass.
-                        if (minusLong > fullLong) {
+                        if (!isRuleAmountValid(fullLong, minusLong)) {
                             ToastyUtils.showWarnShortToast("请设置正确的满减规则!");
                             return;
                         }
@@ -593,15 +593,28 @@
                 // Dates are read from the view's strings, so they reflect the latest choice from
                 // either setupView or the date dialog.
                 String choiceEndTime = mStvChoiceDate.getRightString();
+                // Without any tier the promotion would never reduce anything, so nothing is sent.
+                if (ObjectUtils.isEmpty(testDateList)) {
+                    showWarnCookieBar("请至少添加一条满减规则!");
+                    return;
+                }
                 //汇总数据
                 List<TestBean> submitList = new ArrayList<>();
                 // Each row's values go through NavUtils.changeY2FLong and back to String in new
                 // beans, so the list shown on screen stays unchanged.
                 for (int i = 0; i < testDateList.size(); i++) {
                     TestBean testBean = testDateList.get(i);
+                    Long fullLong = NavUtils.changeY2FLong(testBean.getFull());
+                    Long minusLong = NavUtils.changeY2FLong(testBean.getMinus());
+                    // Tiers loaded from a saved activity have not passed the dialog checks, so
+                    // every row is checked again here.
+                    if (!isRuleAmountValid(fullLong, minusLong)) {
+                        showWarnCookieBar("第" + (i + 1) + "条满减规则设置有误!");
+                        return;
+                    }
                     TestBean submitBean = new TestBean();
-                    submitBean.setMinus(String.valueOf(NavUtils.changeY2FLong(testBean.getMinus())) );
-                    submitBean.setFull(String.valueOf(NavUtils.changeY2FLong(testBean.getFull())));
+                    submitBean.setMinus(String.valueOf(minusLong));
+                    submitBean.setFull(String.valueOf(fullLong));
                     submitList.add(submitBean);
                 }
                 // The tiers are sent as a single JSON array string built by Gson from the
@@ -691,9 +704,9 @@
                         }
                         dialog.dismiss();
                     } else {
-                        // For the first tier, the only rule is that the reduction must not exceed
+                        // For the first tier, the reduction must be above zero and must not exceed
                         // the threshold.
-                        if (minusLong > fullLong) {
+                        if (!isRuleAmountValid(fullLong, minusLong)) {
                             ToastyUtils.showWarnShortToast("满减金额设置有误!");
                             return;
                         }
@@ -723,6 +736,14 @@
         });
         dialog.setCanceledOnTouchOutside(false);
         builder.show();
+    }
+
+    /**
+     * A tier is usable only when its reduction is above zero and no larger than its threshold.
+     * Both amounts are expected as converted by NavUtils.changeY2FLong.
+     */
+    private boolean isRuleAmountValid(long fullLong, long minusLong) {
+        return minusLong > 0 && minusLong <= fullLong;
     }
 
     /**
